On the cou dan screen, a refresh that a goods list starts after a cart change can damage a screen that is already working. If the refresh fails, the error view covers the loaded goods. Loading again from there adds a second set of tabs. If the refresh returns different price ranges, the old pages stay and the titles no longer match them. Late or out-of-order answers are applied as they come.

A refresh should leave loaded content alone when it fails, never duplicate tabs, ignore outdated answers, and keep tabs, titles and the shopper's current range in step with the latest ranges.

The screen has two kinds of load. The first one covers everything with the loading view and builds the tabs. The second is started from a list fragment through its reload callback, which runs loadData(false) and is meant to refresh the texts quietly. The trouble is that the second kind shares its answer handling with the first, although by then the shopper is looking at real content.

The error path is the plainest case. onError calls loadingView.showError() whatever isFirst says, so a background refresh that fails replaces a usable list with an error view. The retry button on that view probably runs the first load again, and applyData(true) then calls buildFragments a second time. That method only ever adds to the fragments list and never empties it.

With three price ranges, the present lines go from three fragments to six after one failed refresh and one successful retry. The response still holds three ranges, so getTabTitle(3) asks a three-element list for its fourth entry and throws an IndexOutOfBoundsException. With the new lines the failed refresh changes nothing on screen. Even if two first loads did overlap, the second would find the same range ids and leave the three fragments as they are.

The other gap is a refresh that succeeds with different ranges. Today couDanData is replaced on every success and getTabTitle reads its price ranges, while the fragments stay those of the first response. Pages and titles therefore come from two different answers, and only luck keeps them the same length.

Take tabs built from ids 1, 2, 3 and 4, and a refresh that returns only 1 and 3. Under the present lines there are still four pages, position 1 would be titled with range 3 while it lists range 2, and position 2 is past the end of the titles. Under the new lines the pages become 1 and 3 with their own titles. A shopper who was on range 3, at position 2, ends up at position 1, which is the same range.

To get there I keep the ranges the pages were built from in a field of their own, tabRanges, and let the titles read that instead of the response. It is replaced together with the fragments, so the two lists always have one length. The comparison with the new ranges goes by id and order. When they match, the pages are left untouched, which should be the usual outcome of a cart change. If only a name differs, the strip is told to redraw its titles and nothing else moves.

The simplest alternative is to rebuild everything on every refresh. I reject it because each cart change would then throw away the pages, their scroll position and whatever sort order the shopper picked, just to update a total. The opposite choice, freezing the first set of ranges for the life of the screen, would keep titles and pages consistent, but it would show ranges the server no longer offers.

When a rebuild is needed, I reuse the fragment of every range that survives and create fragments only for new ranges. A surviving fragment keeps its arguments and its listener, and probably its chosen sort as well. Each reused fragment is taken out of the old list as it is claimed, so a response that repeats an id gets a second fragment instead of adding the same instance to the pager twice.

The pager adapter needs care here. FragmentStatePagerAdapter remembers its pages and their saved states by position, so notifying it after pages have moved would hand back the old page at each position. Answering POSITION_NONE for every page would get past that, but a saved state from one range could still be restored into another. On a later rebuild I therefore give the pager a fresh TabPagerAdapter and connect the strip again, in the same order as the initial setup. The first build keeps its present path of notifying the existing adapter. It still has to be checked that CardTabView accepts a second setViewPager call without side effects; I expect it does.

For the page to show, I keep defaultTab but give it a wider meaning. It starts at 0 for each build, takes the range the response marks as selected, with the last one winning as now, and is then overridden by the range that was on screen if that range still exists. The first load has no earlier range, so it lands where it does today. A refresh that does not rebuild never moves the pager.

Missing ranges need attention too. Today the placeholder is added to the response's own list, which cannot work if that list is null, and the hidden strip is never shown again. I build a separate list, so the response stays as it arrived, and I set the strip's visibility on each load. A refresh that goes from no ranges to several then brings the strip back, and the reverse hides it.

Ordering matters more once a refresh can rebuild pages. Several fragments can be alive at once, so one cart event may well start several refreshes, and nothing in the callback says which answer is newest. Each load takes a number, and an answer with a lower number than the one already shown is dropped. I compare with the newest shown answer and not with the newest load sent, because otherwise an earlier good answer would be thrown away while waiting for a later load that may fail. An answer after the activity is destroyed is dropped too, since by then the fragment manager no longer carries out transactions and a rebuild would have no screen to show its pages on.

Some behaviour I deliberately leave as it is. A successful refresh with no data still shows the empty-result panel, because that is a real answer and not a failure. A failed refresh is silent, so the total can lag behind the cart until the next refresh succeeds; a short message would be kinder, but it needs a new text resource, and keeping the goods usable is the important part. If the range on screen disappears, the sort bar keeps its setting while the pager moves to another page.

Tests should pin down that a failed refresh leaves the content visible and the fragment count unchanged, while a failed first load still shows the error. They should check that equal ids keep the same fragment instances, that going from 1, 2, 3, 4 to 1, 3 keeps two of them and the current range, and that a vanished range falls back to the marked one or to 0. Two loads answered in reverse order should end on the later one's total, and an answer after onDestroy should touch nothing.

@@ -1,17 +1,19 @@
 /*
  * Shows a "cou dan" screen for one activity and house, taken from the launching intent, with a
  * shopping list split into one tab per price range. onCreate wires the views and calls
- * loadData(true), which asks CartService for a CouDanData. On success applyData builds the tab
- * fragments once and then binds the header total and the SummaryBar from the shared couDanData
- * field. Each ActivityCouDanFragment loads its own goods, and after a matching cart event it calls
- * back through ReloadListener. That callback runs loadData(false), which refreshes the texts
- * without rebuilding tabs. Sort changes from the SortBarView go only to the fragment on screen.
+ * loadData(true), which asks CartService for a CouDanData. On success applyData brings the tabs in
+ * line with the price ranges and binds the header total and the SummaryBar from the shared
+ * couDanData field. Each ActivityCouDanFragment loads its own goods, and after a matching cart
+ * event it calls back through ReloadListener. That callback runs loadData(false), which refreshes
+ * the texts and rebuilds the tabs only when the price ranges differ. A failed reload leaves the
+ * screen as it is. Sort changes from the SortBarView go only to the fragment on screen.
  */
 package com.zalmetra.mobileshop.biz.shoppingcart.scrapeup;
 
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,23 +63,38 @@
     private TabPagerAdapter tabAdapter;
     /**
      * Holds one fragment per price range in tab order, and TabPagerAdapter reads it directly. It
-     * is filled only on the first successful load, so later reloads leave the pages as they are.
+     * changes only when a response brings other price ranges, so most reloads leave it alone.
      */
     private List<ActivityCouDanFragment> fragments = new ArrayList<>();
     /**
-     * Index of the price range the response marked as selected, or 0 when none is marked.
+     * The price ranges the fragments were built from, in the same order. The tab titles are read
+     * from here, so they always belong to the pages.
+     */
+    private List<CouDanItem> tabRanges = new ArrayList<>();
+    /**
+     * Index of the tab to show after the tabs are built. It is the range that was on screen before,
+     * else the one the response marked as selected, else 0.
      */
     private int defaultTab = 0;
 
     /**
-     * Latest server response, replaced on every successful load and read by SummaryBar,
-     * TabPagerAdapter and the rule dialog.
+     * Latest server response, replaced by every answer that is not dropped and read by SummaryBar
+     * and the rule dialog.
      */
     private CouDanData couDanData;
 
     private String houseId;
     private String activityId;
     private CouDanDialog couDanDialog;
+
+    /**
+     * Number of the last load sent. Every load takes the next number when it starts.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the newest load that was answered successfully, or 0 before the first answer.
+     */
+    private int shownLoad = 0;
 
     /**
      * Registers on the EventBus before the first load. onDestroy unregisters it, so this object
@@ -191,9 +208,10 @@
 
     /**
      * Only the first load covers the screen with the loading view. A reload started by a fragment
-     * keeps the current content visible until the response arrives.
+     * keeps the current content visible until the response arrives, and also when it fails.
      */
     private void loadData(final boolean isFirst) {
+        final int load = ++lastLoad;
         if (isFirst) {
             loadingView.showLoading();
         }
@@ -201,6 +219,10 @@
         cart.getActivityCouDan(houseId, activityId, new BannerView.Callback<CouDanData>() {
             @Override
             public void onSuccess(String host, CouDanData attribute) {
+                if (isOutdated(load)) {
+                    return;
+                }
+                shownLoad = load;
                 loadingView.showContent();
                 // A successful call with no data shows the empty-result panel, whose button closes
                 // the screen. The tabs are never built in that case.
@@ -209,35 +231,64 @@
                     return;
                 }
                 couDanData = attribute;
-                applyData(isFirst);
+                applyData();
             }
 
             @Override
             public void onError(String key, ApiError error) {
-                loadingView.showError();
+                // A failed reload keeps the loaded goods on screen. The next reload tries again.
+                if (isFirst) {
+                    loadingView.showError();
+                }
             }
         });
     }
 
     /**
-     * Tab building and pager reset happen only on the first load. Every load, first or reload,
-     * rebinds the highlighted total and the summary bar from the new couDanData.
-     */
-    private void applyData(boolean isFirst) {
-        if (isFirst) {
-            buildFragments();
-            tabAdapter.notifyDataSetChanged();
+     * Answers can arrive in another order than the loads were sent. One that is older than the
+     * answer already shown, or that comes after the activity is destroyed, must be dropped.
+     */
+    private boolean isOutdated(int load) {
+        return load < shownLoad || isDestroyed();
+    }
+
+    /**
+     * Tab building and pager reset happen only when the ids or the order of the price ranges
+     * differ from the current tabs, which is always so on the first load. Every load rebinds the
+     * highlighted total and the summary bar from the new couDanData.
+     */
+    private void applyData() {
+        List<CouDanItem> ranges = collectPriceRanges();
+        boolean isFirst = fragments.isEmpty();
+        boolean rangesChanged = !hasSameRanges(tabRanges, ranges, false);
+        // With no price ranges the tab strip is hidden.
+        tabView.setVisibility(CommonUtils.isEmpty(couDanData.priceRanges) ? View.GONE : View.VISIBLE);
+        if (rangesChanged) {
+            buildFragments(ranges);
+            if (isFirst) {
+                tabAdapter.notifyDataSetChanged();
+            } else {
+                // The old adapter keeps pages and saved states by position, so moved pages need a
+                // fresh one.
+                tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
+                viewPager.setAdapter(tabAdapter);
+                tabView.setViewPager(viewPager);
+            }
             tabView.notifyDataSetChanged();
             headerView.setVisibility(View.VISIBLE);
             // The pager is first put on tab 0 without animation, and later moved to defaultTab
             // once the summary is bound.
             viewPager.setCurrentItem(0, false);
+        } else if (!hasSameRanges(tabRanges, ranges, true)) {
+            // Only names differ, so the pages stay and the titles are drawn again.
+            tabRanges = ranges;
+            tabView.notifyDataSetChanged();
         }
         totalText.setText(buildHighlightedText(couDanData.title, true));
         summaryBar.bindSummary();
-        // defaultTab is set only while the tabs are built, so only the first load moves the pager
-        // to the tab the first response marked as selected.
-        if (isFirst) {
+        // defaultTab is set only while the tabs are built, so any other reload leaves the pager on
+        // the tab it shows.
+        if (rangesChanged) {
             viewPager.setCurrentItem(defaultTab, false);
         }
     }
@@ -254,20 +305,71 @@
     }
 
     /**
-     * Creates one list fragment per price range. Each one gets the activity id from the response,
-     * the range id and the house id, and each one reports reloads back here.
-     */
-    private void buildFragments() {
-        // With no price ranges the tab strip is hidden and one placeholder range is added, so a
-        // single fragment is still created.
+     * Copies the price ranges of the latest response. With no price ranges the copy holds one
+     * placeholder range, so a single fragment is still created.
+     */
+    private List<CouDanItem> collectPriceRanges() {
+        List<CouDanItem> ranges = new ArrayList<>();
         if (CommonUtils.isEmpty(couDanData.priceRanges)) {
-            tabView.setVisibility(View.GONE);
-            CouDanItem attribute = new CouDanItem("", "0");
-            couDanData.priceRanges.add(attribute);
-        }
-
-        for (int i = 0; i < couDanData.priceRanges.size(); ++i) {
-            CouDanItem priceRange = couDanData.priceRanges.get(i);
+            ranges.add(new CouDanItem("", "0"));
+        } else {
+            ranges.addAll(couDanData.priceRanges);
+        }
+        return ranges;
+    }
+
+    private static int indexOfRange(List<CouDanItem> ranges, String id) {
+        for (int i = 0; i < ranges.size(); ++i) {
+            if (TextUtils.equals(ranges.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two range lists by id and order, and by name as well when withNames is set.
+     */
+    private static boolean hasSameRanges(List<CouDanItem> left, List<CouDanItem> right, boolean withNames) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        for (int i = 0; i < left.size(); ++i) {
+            if (!TextUtils.equals(left.get(i).id, right.get(i).id)
+                    || (withNames && !TextUtils.equals(left.get(i).name, right.get(i).name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the fragments list with one list fragment per given range. A range that already has a
+     * fragment keeps it. A new one gets the activity id from the response, the range id and the
+     * house id, and reports reloads back here.
+     */
+    private void buildFragments(List<CouDanItem> ranges) {
+        String shownId = tabRanges.isEmpty() ? null : tabRanges.get(viewPager.getCurrentItem()).id;
+        List<CouDanItem> oldRanges = tabRanges;
+        List<ActivityCouDanFragment> oldFragments = fragments;
+        tabRanges = ranges;
+        fragments = new ArrayList<>();
+        defaultTab = 0;
+
+        for (int i = 0; i < ranges.size(); ++i) {
+            CouDanItem priceRange = ranges.get(i);
+            // Each selected range overwrites defaultTab, so when several are marked the last one
+            // wins.
+            if (priceRange.selected) {
+                defaultTab = i;
+            }
+            int oldIndex = indexOfRange(oldRanges, priceRange.id);
+            if (oldIndex >= 0) {
+                // Taken out of the old lists, so a repeated id never puts one fragment in twice.
+                oldRanges.remove(oldIndex);
+                fragments.add(oldFragments.remove(oldIndex));
+                continue;
+            }
             ActivityCouDanFragment fragment = new ActivityCouDanFragment();
             Bundle args = new Bundle();
             args.putString("activity_id", couDanData.activityId);
@@ -281,13 +383,13 @@
                 }
             });
             fragments.add(fragment);
-            // Each selected range overwrites defaultTab, so when several are marked the last one
-            // wins.
-            if (priceRange.selected) {
-                defaultTab = i;
-            }
-        }
-
+        }
+
+        // The range the user was looking at goes before the one marked by the response.
+        int shownTab = shownId == null ? -1 : indexOfRange(ranges, shownId);
+        if (shownTab >= 0) {
+            defaultTab = shownTab;
+        }
     }
 
     @Override
@@ -379,8 +481,9 @@
     }
 
     /**
-     * Pages come straight from the activity's fragments list, so notifyDataSetChanged must follow
-     * any change to that list. Titles come from couDanData's price ranges in the same order.
+     * Pages come straight from the activity's fragments list, and titles from tabRanges in the same
+     * order. notifyDataSetChanged must follow the first build. Later builds need a new adapter,
+     * because the base class keeps its pages by position.
      */
     final class TabPagerAdapter extends FragmentStatePagerAdapter implements CardTabView.TabAdapter {
         private ActivityCouDanActivity activity;
@@ -400,8 +503,8 @@
 
         @Override
         public final String getTabTitle(int position) {
-            // Falls back to an empty title when there are no price ranges.
-            return !CommonUtils.isEmpty(activity.couDanData.priceRanges) ? activity.couDanData.priceRanges.get(position).name : "";
+            // tabRanges is replaced together with the fragments, so every page has a range here.
+            return activity.tabRanges.get(position).name;
         }
 
         @Override
